The remembered device keeps only its name and MAC address. The reconnect screens therefore cannot tell whether the saved device is a classic, low-energy or dual-mode device, or whether it was paired when it was saved. They can only find out by scanning again or by looking the device up anew. The class already declares keys for a device type and a bond state, but it never writes or reads them. I want the saved record to keep both facts, with simple checks on them. Clearing the device must reset them too. Data saved before this change must still read cleanly.

Today `put` writes two strings through the shared editor, the device name and the address, and then commits. `clear` overwrites the same two keys with empty strings. The class also declares `BLE_SP_DEVICE_TYPE` and `BLE_SP_DEVICE_BOUND_STATE`, and nothing uses either. So the file already reserves room for these facts, but a caller that wants them has no way to get them. `BluetoothDevice` supplies both: `getType()` and `getBondState()` return ints that the platform defines as constants.

The reconnect flow works from this record and from the password saved under its address. `BLEConnActivity` checks `isAutoConnectOn` and then matches scan results with `isSameDevice`. Knowing up front whether the device speaks LE, and whether it was bonded, lets that flow choose how to reconnect. It would not need a fresh lookup first. That is the need I am meeting. It belongs to this class's own job of describing the one remembered device.

My plan is to store the two ints in the keys that already exist. Four accessors go with them. `getDeviceType` returns the raw type and defaults to `BluetoothDevice.DEVICE_TYPE_UNKNOWN`. `getDeviceBondState` returns the raw state and defaults to `BluetoothDevice.BOND_NONE`. `isLowEnergyDevice` is true for `DEVICE_TYPE_LE` or `DEVICE_TYPE_DUAL`. `isBondedDevice` is true only for `BOND_BONDED`. I thought about storing the values as strings, to match the existing keys and the empty-string convention. But ints read back with `getInt` need no parsing, and the platform constants give natural defaults.

I also thought about folding the type into `isSameDevice` or `isAutoConnectOn`. I reject that. Both methods have callers today, and their results must not change. A device saved before this change has no type key, so a type comparison would suddenly reject it. The new information only adds to what the class offers.

Clearing follows the file's stated rule: it stores "no device" values rather than removing keys. `clear` will therefore write `DEVICE_TYPE_UNKNOWN` and `BOND_NONE`. The getters use those same values as their defaults. As a result, a cleared record and a record saved before this change look the same: unknown type, not bonded. That matters because `getInt` on a missing key simply returns the default. Existing installs therefore read cleanly, with no migration step. Neither key was ever written with another type, so no `ClassCastException` can come from old data.

One edge case needs care. The bond state is a snapshot taken when `put` runs, and nothing refreshes it. If the user unpairs the device in system settings, `isBondedDevice` keeps reporting the old value until the next `put` or `clear`. The type is stable for a given device, but it can still read as unknown if the device was never discovered. I will say this in the header comment, so no caller mistakes the value for the live state. A null device is still ignored by `put`, and the new lines sit after that early return, so the stored values stay as they were. The header comment also says the class stores "its name and MAC address". I will update it to list the type and bond state.

Here is one example. Suppose `put` gets a bonded LE device. Under the present lines, only the name and address are saved, and no method can report the type or bond. Under the new lines, `getDeviceType` returns `DEVICE_TYPE_LE`, `isLowEnergyDevice` is true, `getDeviceBondState` returns `BOND_BONDED`, and `isBondedDevice` is true. `isAutoConnectOn` and `isSameDevice` give exactly what they gave before. Here is a second example. After `clear`, or on an install whose data predates this change, `getDeviceType` returns `DEVICE_TYPE_UNKNOWN`, and both `isLowEnergyDevice` and `isBondedDevice` are false.

The existing test saves a remote device obtained from the adapter by MAC and asserts on `isAutoConnectOn`. A test should extend that case. After `put`, the stored type and bond state should equal what the same `BluetoothDevice` reports. After `clear`, they should return to `DEVICE_TYPE_UNKNOWN` and `BOND_NONE`, and the boolean checks should flip to false. A further case can write only name and address directly into the preferences and confirm that the defaults come back, which pins down reading old data. The callers that need no changes are `SharePreferenceManager`, which still calls `init`, and the settings screen, which still calls `put` and `clear`. `getType` needs API 18, which the app already needs for BLE, so no guard is needed.

@@ -1,9 +1,12 @@
 /*
- * Stores one remembered Bluetooth device, its name and MAC address, in a private SharedPreferences
+ * Stores one remembered Bluetooth device, its name, MAC address, device type and bond state, in a
+ * private SharedPreferences
  * file through static methods. init must run before any other call, because every other method
  * uses the preferences object or editor it sets. put and clear write through the shared editor and
  * commit synchronously. The checks treat an empty string as "no device", so clear stores empty
- * values instead of removing the keys.
+ * values instead of removing the keys, and resets type and bond state to DEVICE_TYPE_UNKNOWN and
+ * BOND_NONE. Type and bond state are snapshots taken when put runs and are not refreshed later;
+ * records saved before they were kept read back with those same defaults.
  */
 package com.landario.samantha.bluetooth.v2.db;
 
@@ -34,6 +37,8 @@
         }
         sm_editor.putString(BLE_SP_DEVICE_NAME, bleDevice.getName());
         sm_editor.putString(BLE_SP_DEVICE_MAC_ADDRESS, bleDevice.getAddress());
+        sm_editor.putInt(BLE_SP_DEVICE_TYPE, bleDevice.getType());
+        sm_editor.putInt(BLE_SP_DEVICE_BOUND_STATE, bleDevice.getBondState());
         sm_editor.commit();
     }
 
@@ -44,6 +49,35 @@
 
     public static String getDeviceMacAddress(){
         return sm_sp.getString(BLE_SP_DEVICE_MAC_ADDRESS , "");
+    }
+
+    /**
+     * 取得记录的设备类型，未记录时为 DEVICE_TYPE_UNKNOWN
+     */
+    public static int getDeviceType(){
+        return sm_sp.getInt(BLE_SP_DEVICE_TYPE , BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 取得储存时的配对状态，未记录时为 BOND_NONE
+     */
+    public static int getDeviceBondState(){
+        return sm_sp.getInt(BLE_SP_DEVICE_BOUND_STATE , BluetoothDevice.BOND_NONE);
+    }
+
+    /**
+     * 记录的设备是否支援低功耗（LE 或 DUAL）
+     */
+    public static boolean isLowEnergyDevice(){
+        int type = getDeviceType();
+        return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * 储存时设备是否已配对
+     */
+    public static boolean isBondedDevice(){
+        return getDeviceBondState() == BluetoothDevice.BOND_BONDED;
     }
 
     /**
@@ -78,6 +112,8 @@
     public static void clear(){
         sm_editor.putString(BLE_SP_DEVICE_NAME, "");
         sm_editor.putString(BLE_SP_DEVICE_MAC_ADDRESS, "");
+        sm_editor.putInt(BLE_SP_DEVICE_TYPE, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+        sm_editor.putInt(BLE_SP_DEVICE_BOUND_STATE, BluetoothDevice.BOND_NONE);
         sm_editor.commit();
     }
 
